Owner's status checks and forceAutoTime swallow every failure and return their fallback with no trace in the log. When the policy or system service throws, the app acts on a guessed answer and nothing shows why. For example, a device owner can be treated as not the owner, or a restriction that was just written can look absent. Each of these failures should leave a warning that names the call that failed, the fallback assumed, and the cause. The returned values must stay exactly as they are today, so callers are not affected.

Almost every method here wraps one system call in a try block and returns a fixed value from the catch. Some of them already log. addRestriction, clearRestriction, giveBack and lockNow each write a Log.w under the "EdenKeeper" tag with the call name and the Throwable. Others catch into a variable named ignored and return silently: isOwner, isAdmin, forceAutoTime, keyguardLocked, screenOn and lockTaskState. hasRestriction catches into t but then drops it. When one of these fails, the answer the app acts on is invented, and the log cannot show it.

This matters most where callers act on the guess. EdenProtector checks a write with Owner.addRestriction(c, key) && Owner.hasRestriction(c, key). Take key "no_debugging_features" and suppose the UserManager query throws. Today hasRestriction returns false with no output, so the pair reads as a failed write even though addRestriction may have logged nothing and succeeded. With the change it still returns false, and the log gains a line like "hasUserRestriction no_debugging_features failed, assuming absent: " followed by the exception. Someone reading the log can then tell a refused write from a broken read.

isOwner and isAdmin gate most of the policy work. EdenEnforcer decides to "enforce" from isOwner, LockTask refuses with "Eden is not the device owner", and lockNow bails out when isAdmin is false. If the DevicePolicyManager call throws, say a SecurityException or a missing service, all of these silently take the not-owner or not-admin path. After the change isOwner still returns false, but it warns "isDeviceOwnerApp failed, assuming not owner: " plus the cause. isAdmin does the same for isAdminActive. The warning only fires on a Throwable, never on an ordinary false, so a device that simply isn't provisioned stays quiet.

forceAutoTime has two paths. On API 30 and later it calls setAutoTimeEnabled, and before that it writes the auto_time global setting. Its catch returns false without saying which one failed. The new warning names the path by testing the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.R condition, so the message reads either "setAutoTimeEnabled refused: " or "setGlobalSetting auto_time refused: " followed by the Throwable. I leave the early return for a non-owner unlogged. That is an expected state, not a fault, and logging it would flood the log on every unprovisioned device.

keyguardLocked, screenOn and lockTaskState report what is on screen, and lockTaskState feeds the enforcer's decisions. Their fallbacks are deliberately lopsided. A failed keyguard query says unlocked, a failed power query says the screen is on, and a failed lock task query says 0. Each warning states the value it assumes, such as "isInteractive failed, assuming screen on: ". A reader then knows the later behaviour came from a default and not from the device. I keep the existing comments: the screenOn Javadoc and the note that 0 matches ActivityManager's value for no lock task mode. Both stay true. I update the hasRestriction Javadoc to say the failure is now logged with the key.

I keep the literal "EdenKeeper" tag and the "call ... : " + t shape instead of adding a shared tag constant or a logging helper. The four methods that already log use exactly that form, and a helper would rewrite lines this task doesn't need to touch. I also leave userUnlocked alone. It has no catch, and its Javadoc says the failure reaches the caller, so the caller sees the exception itself. versionName and homePackage also fail quietly, but their fallbacks are harmless labels. I keep this change to the checks that steer enforcement.

Noise is the one risk. isOwner is also called inside forceAutoTime and giveBack, but both return early without logging when it reports false, so one broken DevicePolicyManager produces one warning for one action. Warn level matches the existing refusals. Every return value and every fallback stays byte for byte the same, so the callers that compare lockTaskState to LockPlan.LOCK_TASK_MODE_PINNED see no difference.

A test should check that results don't change when the services throw. In a Robolectric environment, Owner.lockNow(app) must still be false, and Owner.addRestriction(app, "no_debugging_features") must still only return a boolean. Where the shadow services can be made to throw, the test can also assert that hasRestriction returns false, screenOn returns true and lockTaskState returns 0, and that the shadow log holds a warning under "EdenKeeper" naming the call.

@@ -26,14 +26,22 @@
  */
 public final class Owner {
 
+    /** A failure to ask is logged and reads as not being the owner. */
     public static boolean isOwner(Context c) {
         try { return dpm(c).isDeviceOwnerApp(c.getPackageName()); }
-        catch (Throwable ignored) { return false; }
+        catch (Throwable t) {
+            Log.w("EdenKeeper", "isDeviceOwnerApp failed, assuming not owner: " + t);
+            return false;
+        }
     }
 
+    /** A failure to ask is logged and reads as not being an active admin. */
     public static boolean isAdmin(Context c) {
         try { return dpm(c).isAdminActive(admin(c)); }
-        catch (Throwable ignored) { return false; }
+        catch (Throwable t) {
+            Log.w("EdenKeeper", "isAdminActive failed, assuming not admin: " + t);
+            return false;
+        }
     }
 
     /** Turns automatic time on; only the device owner can. */
@@ -45,7 +53,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) dpm(c).setAutoTimeEnabled(admin(c), true);
             else dpm(c).setGlobalSetting(admin(c), "auto_time", "1");
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            String call = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? "setAutoTimeEnabled" : "setGlobalSetting auto_time";
+            Log.w("EdenKeeper", call + " refused: " + t);
             return false;
         }
     }
@@ -65,11 +76,14 @@
     }
 
     /**
-     * A failure reads as the restriction being absent.
+     * A failure is logged with the key and reads as the restriction being absent.
      */
     public static boolean hasRestriction(Context c, String key) {
         try { return c.getSystemService(UserManager.class).hasUserRestriction(key); }
-        catch (Throwable t) { return false; }
+        catch (Throwable t) {
+            Log.w("EdenKeeper", "hasUserRestriction " + key + " failed, assuming absent: " + t);
+            return false;
+        }
     }
 
     /** Gives up device ownership; false when we do not hold it or the system refuses. */
@@ -130,19 +144,28 @@
 
     public static boolean keyguardLocked(Context c) {
         try { return c.getSystemService(KeyguardManager.class).isKeyguardLocked(); }
-        catch (Throwable ignored) { return false; }
+        catch (Throwable t) {
+            Log.w("EdenKeeper", "isKeyguardLocked failed, assuming unlocked: " + t);
+            return false;
+        }
     }
 
     /** Assumes the screen is on when the system cannot tell. */
     public static boolean screenOn(Context c) {
         try { return c.getSystemService(PowerManager.class).isInteractive(); }
-        catch (Throwable ignored) { return true; }
+        catch (Throwable t) {
+            Log.w("EdenKeeper", "isInteractive failed, assuming screen on: " + t);
+            return true;
+        }
     }
 
     public static int lockTaskState(Context c) {
         // Returns 0 on failure, the same value ActivityManager uses for no lock task mode.
         try { return c.getSystemService(ActivityManager.class).getLockTaskModeState(); }
-        catch (Throwable ignored) { return 0; }
+        catch (Throwable t) {
+            Log.w("EdenKeeper", "getLockTaskModeState failed, assuming 0: " + t);
+            return 0;
+        }
     }
 
     /**
